The local server in the sticker download tests always advertises byte ranges and answers every ranged request with partial content. Plenty of plain file hosts do neither: they ignore the Range header and send the whole file. Nothing here covers a sticker fetched from such a host, so a downloader that came to depend on partial answers would still pass. Please add coverage showing that a sticker from a server without range support is reported as completed, marked loaded and unpacked with the right content. The existing cases should keep running against a range-capable server.

The handler behind these tests plays one kind of server only. It sets Accept-Ranges to bytes on every response before it even looks at the request method, and when a GET carries a Range header it parses it and answers 206 with just that slice. The 200 branch exists, but it is reached only when the client sends no Range at all. Whether a whole-file answer is ever exercised therefore depends on how the downloader chooses to ask, not on anything a test decides.

That leaves a real gap. HTTP allows a server to ignore Range and return the full body with 200, and simple static hosts often do. A client that asks for a range and gets the complete file has to notice the status and treat the body as starting at byte zero. If it writes the body at the offset it asked for, or insists on 206, the sticker archive ends up corrupt or the download fails. No present case can show that, because the server never behaves that way towards a ranged request.

What I want is a switch on the test server, on by default, that a single test can turn off. A boolean field read by the handler is enough. When it is off, two things have to change together: the Accept-Ranges header is left out, and the Range header is treated as absent. Changing only the first would still hand out 206 to a client that sends Range without checking, and changing only the second would advertise something the server does not do. I omit the header rather than send the value none, since omission is what a host with no notion of ranges does.

I considered a second handler under its own path, but it would repeat the HEAD answer and the body writing, and the sticker helper would need a path parameter. Reusing the handler is smaller, because setting the range variable to null already leads to the right result: start and end keep their initial values, the status expression picks 200 and the length covers the whole archive.

Take a 120-byte zip and a GET with bytes=10-. Today the handler answers 206 with 110 bytes, from offset 10 to 119. With the switch on, that stays exactly so. With it off, the same request gets 200 and all 120 bytes. A GET with bytes=0- shows the subtler case: the body is the same 120 bytes either way, but the status is 206 today and 200 with ranges off, which is the difference a downloader has to tolerate. A HEAD request still reports the full length with no body; only the advertisement disappears.

The field is written by the test thread and read on the server's thread, so I make it volatile, in line with how the callback recorder in this class treats values shared between threads. The new test sets it before starting the download, so no request can see the old value. It also needs no resetting in tearDown, because JUnit creates a fresh instance of the class for each test method and the initial value is true again.

The new case should pin the outcome and not the route. It waits for either callback, shows the failure message if there is one, and then requires the same item to be completed and loaded. Checking the unpacked JSON text matters most, since a completed callback alone would not prove that the bytes landed in the right place. The temporary loading file should be gone too. I use a sticker id of its own so that the case does not meet files from another one. I deliberately do not assert how many requests arrive or whether they carry Range, as that is the downloader's business. That it falls back properly is what I expect, but running the case has to confirm it.

Two comments in the handler stop being accurate once the switch exists: the one saying the zip is served as the downloader asks, and the one saying a range request gets 206. Both need rewording so that they speak of ranges being honoured. The summary at the top of the file should also mention the two kinds of server, since it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives StickerDownloadManager end to end against a local HTTP server that serves a one-entry
- * zip. It checks that a downloaded sticker is unpacked under its file path and marked loaded, and
+ * zip. It checks that a downloaded sticker is unpacked under its file path and marked loaded, both
+ * from a server that honours byte ranges and from one that always sends the whole file, and
  * that a download aimed at a closed port reports failure with an IO error code. setUp installs the
  * test network, gives the download manager a data directory with free space and a capture cache
  * directory, builds the zip in memory and starts the server on a free loopback port; tearDown
@@ -55,6 +56,12 @@
     private byte[] zip;
 
     /**
+     * Whether the server advertises and honours byte ranges. It is volatile because a test sets it
+     * on its own thread while the server reads it on another.
+     */
+    private volatile boolean rangesSupported = true;
+
+    /**
      * The fields are volatile because the test thread polls them through waitUntil while the
      * callbacks may run on another thread; only completion and failure are recorded, with the
      * error code and message of a failure.
@@ -115,18 +122,24 @@
         server.stop(0);
     }
 
-    /** Serves the sticker zip whole or by range, as the downloader asks. */
+    /**
+     * Serves the sticker zip whole or by range, as the downloader asks; without range support it
+     * is always served whole.
+     */
     private void serve(HttpExchange ex) throws java.io.IOException {
         // Advertising byte ranges lets the downloader ask for partial content; a HEAD request gets
         // only the length, and -1 tells the server to send no body.
-        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (rangesSupported) {
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
         if ("HEAD".equals(ex.getRequestMethod())) {
             ex.getResponseHeaders().set("Content-Length", String.valueOf(zip.length));
             ex.sendResponseHeaders(200, -1);
             ex.close();
             return;
         }
-        String range = ex.getRequestHeaders().getFirst("Range");
+        // A server without range support ignores the header, as if it had not been sent.
+        String range = rangesSupported ? ex.getRequestHeaders().getFirst("Range") : null;
         int start = 0;
         int end = zip.length - 1;
         if (range != null) {
@@ -137,7 +150,7 @@
             start = Integer.parseInt(se[0]);
             end = se[1].isEmpty() ? end : Integer.parseInt(se[1]);
         }
-        // A range request gets 206 and a whole-file request gets 200; the length end - start + 1
+        // An honoured range gets 206 and a whole-file answer gets 200; the length end - start + 1
         // matches exactly the bytes written below, so the client sees a complete response.
         ex.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
         try (OutputStream out = ex.getResponseBody()) {
@@ -178,6 +191,25 @@
     }
 
     @Test
+    public void aStickerIsDownloadedFromAServerWithoutRanges() throws Exception {
+        rangesSupported = false;
+        DuStickerItem item = sticker("303", server.getAddress().getPort());
+        assertFalse(item.isResLoaded());
+        Events events = new Events();
+
+        StickerDownloadManager.download(item, events);
+        waitUntil(() -> events.completed != null || events.failed != null);
+
+        assertNull(events.message, events.failed);
+        assertSame(item, events.completed);
+        assertTrue(item.isResLoaded());
+        // The content shows that a whole-file answer was stored from its first byte.
+        File json = new File(item.getFilePath(), "cat/ar.json");
+        assertEquals("{\"case\":\"cat\"}", new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(item.getLoadingFile()).exists());
+    }
+
+    @Test
     public void aStickerWhoseDownloadFailsIsReportedAsFailed() throws Exception {
         // Binding port 0 and then closing the socket yields a loopback port with no listener, so
         // the connection is refused and the download fails with ERROR_IO.
